A task posted on the base fragment cannot be taken back. It may wait a long time, because the queue holds while the fragment is hidden or the user is not logged in, and by then the reason for it may be gone; it still runs. Subclasses need to withdraw one particular task that has not started, or every such task at once, and learn whether anything was withdrawn. A task that has already started must stay in place until it reports that it is finished, and fragments that never withdraw anything must behave as before.

The queue is a plain list of Runnables, and the only way a subclass can put a task into it from outside is postTask, which appends the task and asks for the next run. Nothing is handed back, and taskQueue itself is private. Once a task is in, it can leave only by running and finishing.

That matters because the wait can be long. The class comment says the head starts only while the fragment is visible and, where needsLoginObserver is true, logged in. If a subclass posts a prompt while the fragment is paused, and what the prompt is about is settled elsewhere in the meantime, the prompt still comes up on return. The subclass can put a check inside every task, but then that task must also remember to call finishTaskDelayed on the path where it does nothing, or it holds back all the later ones.

The difficulty is the head of the list. It stays at index 0 while it runs, and finishTask is what takes it out. If I removed a started head, its later finish call would take out whichever entry had moved up to index 0, so a task that never ran would be lost. Withdrawal therefore has to leave a started head alone.

The present state cannot tell me whether the head has started. The comment on taskState says 1 means either queued or running, so during the delay before runTask fires and during the run itself the value is the same. I could add a third value to taskState, but finishing and scheduling probably compare it with 0 and 1, and each such place would need a second look. A separate boolean, headStarted, is smaller: runTask sets it just before calling run, and it goes back to false where finishTask resets taskState and where runTask catches an exception.

The exception case deserves care. When the head throws, taskState becomes 0 and the same head stays queued for the next schedule. With headStarted cleared there as well, that entry counts as waiting again and can be withdrawn, which is useful for a task that keeps failing. The comment in runTask promises that it will run again, so it needs the qualification that this holds only if nobody withdraws it first.

Both operations then rest on one question, where the waiting part begins: index 1 if the head has started, index 0 otherwise. Take a queue of A and B with A running. Today there is no call that keeps B from running after A. With the new code, cancelWaitingTask(B) returns true and leaves only A, while cancelWaitingTask(A) returns false and leaves both. With A, B and C queued and A running, cancelAllWaitingTasks returns 2 and A remains; if A has not started, it returns 3 and the queue is empty.

I compare by identity, not with equals, because the caller means the object it posted. The consequence is that a subclass has to keep a reference; writing the same method reference a second time may well produce a different object, so the method comment should say so. If one object is posted twice, all its waiting entries go. For A, B, A with the first A running, withdrawing A removes the last entry, returns true and leaves A and B. Walking the list from the end keeps the remaining indexes valid as entries are removed.

I leave taskState and the handler untouched on withdrawal. A runTask may already be pending when the last waiting entry goes; it asks canRunTask first, and that check probably refuses an empty queue and resets the state, which I still have to confirm. If it does, cancelling the pending post would gain nothing and would risk leaving the state at 1 with no run to follow. A task posted in that interval would probably be picked up by the pending run, a little sooner than with a fresh delay.

Existing subclasses such as SettingFragment and UserCenterBaseFragment gain two public methods and lose nothing. postTask keeps its signature and body, and for a fragment that never withdraws, the boolean is written but no decision depends on it. It remains to be checked that no subclass already declares a method with one of these names and a different return type. Like the rest of the queue, the methods take no lock, so they belong on the thread that posts and runs the tasks.

A test should pin down the boundary between waiting and started: withdrawal before the head runs, from inside the running task itself, between its finish request and the delayed finish, and after it throws. It should also check that after a refused withdrawal of a running head, finishing that head still lets the next entry run exactly once, and that posting again after withdrawing everything still leads to a run.

@@ -4,7 +4,8 @@
  * posts runTask after 300 ms, and runTask starts the queue head only while the fragment is visible
  * and, if needsLoginObserver is true, logged in. Each task must call finishTaskDelayed so its
  * entry is removed and the next is scheduled. Resume, pause, hidden and user-visible-hint changes
- * drive visibility, and a login observer retries the queue once login turns true.
+ * drive visibility, and a login observer retries the queue once login turns true. Tasks that have
+ * not started yet can be withdrawn with cancelWaitingTask or cancelAllWaitingTasks.
  */
 package app.ui;
 
@@ -45,11 +46,17 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Tasks in posting order; the head stays in the list while it runs and only finishTask removes
-     * it, so a task that never calls finishTaskDelayed holds back every later one.
+     * it, so a task that never calls finishTaskDelayed holds back every later one. Entries that
+     * have not started may also be withdrawn by the cancel methods.
      */
     private List<Runnable> taskQueue = new ArrayList<>();
     // 0: 空闲, 1: 已排队或正在执行队首任务
     private int taskState;
+    /**
+     * True from the moment runTask starts the head until it finishes or throws; taskState alone
+     * does not tell a scheduled head from a running one.
+     */
+    private boolean headStarted;
     /**
      * runTask refuses to run anything while this is false.
      */
@@ -202,6 +209,41 @@
     }
 
     /**
+     * Withdraws every waiting entry of the given task and returns whether there was one. Tasks are
+     * compared by identity, so pass the same object that was given to postTask. A head that has
+     * already started is left in place, because its finishTaskDelayed call still has to remove it.
+     */
+    public boolean cancelWaitingTask(Runnable task) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = taskQueue.size() - 1; i >= firstWaitingIndex(); i--) {
+            if (taskQueue.get(i) == task) {
+                taskQueue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws all tasks that have not started and returns how many there were; a running head
+     * stays until it finishes.
+     */
+    public int cancelAllWaitingTasks() {
+        List<Runnable> waiting = taskQueue.subList(firstWaitingIndex(), taskQueue.size());
+        int count = waiting.size();
+        waiting.clear();
+        return count;
+    }
+
+    /**
+     * A started head occupies index 0, so the waiting entries begin right after it.
+     */
+    private int firstWaitingIndex() {
+        return headStarted ? 1 : 0;
+    }
+
+    /**
      * Acts only while a task is marked running: drops the head, clears the state and schedules the
      * next entry.
      */
@@ -214,6 +256,7 @@
             } catch (Exception e) {
             }
             taskState = 0;
+            headStarted = false;
             scheduleNextTask();
         }
     }
@@ -323,10 +366,12 @@
         if (canRunTask()) {
             try {
                 // The head is run but not removed; if it throws, taskState resets and the same
-                // head runs again on the next schedule.
+                // head runs again on the next schedule, unless it is withdrawn first.
+                headStarted = true;
                 taskQueue.get(0).run();
             } catch (Exception e) {
                 taskState = 0;
+                headStarted = false;
             }
         }
     }
